The balancer summary line (one tag, its selected targets, the pinned target, the alive count and the dead targets) reads the alive map several times: once for the dead list, again for the alive count, and once more for the total. If the core updates health results while the line is being built, the parts can disagree. A target can be listed as dead and also counted alive, or alive plus dead can fail to match the total after the slash. Every part of one summary line should describe the same state of the map, so the line can be trusted.

The branch for variant 3 turns a balancer tag into one human-readable line. It looks up the state with CoreController.getBalancerState, returns the tag followed by =? when there is none, and otherwise builds the line from balancerState.alive, balancerState.targets and balancerState.override. The alive map is what this change is about.

Today that map is consulted three separate times. A first loop over map.entrySet() copies every entry whose value is false into a LinkedHashMap, and its key set becomes deadList. A second loop, inside an if on !map.isEmpty(), walks entrySet() again and increments aliveCount for every true value. The total after the slash is a third read, map.size(), taken while the StringBuilder is assembled. Each of the three readings is correct on its own. The trouble is that nothing ties them to the same moment.

The alive map is health-check output from the running core. It is probably updated from the core's own threads while the UI or the log asks for a summary. Whether getBalancerState hands back a live view or a copy still has to be checked, but the summary should not depend on that. With two passes and a separate size call, any update that lands between them shows up in one part of the line and not in another.

A concrete case: the map starts as {a=true, b=false}. The first pass sees b as false, so deadList is b. Before the second pass, b recovers and a new target c is added as true. The second pass then counts a, b and c as alive, and map.size() returns 3. The line reads three out of three alive and still names b as dead. That is self-contradictory, and the reader cannot tell which part is stale. A milder variant needs no new key at all: a value flipping between the two passes is enough to make alive plus dead differ from the total.

The fix is to derive all three numbers from one pass. I walk entrySet() once and read each value exactly once into a local boolean, isAlive. I bump a new totalCount for every entry met, bump aliveCount when isAlive is true, and otherwise put the key into the LinkedHashMap. After the loop, deadList is built from that map's key set as before. The line then appends totalCount where it appended map.size(). Within a single pass each key gets one decision, so no key can be both dead and counted alive. By construction aliveCount plus the number of dead keys equals totalCount.

I put Boolean.FALSE into the LinkedHashMap instead of calling entry.getValue() a second time. The old loop stored the value it had just tested, which was false anyway. Only the key set is ever used, so the stored value makes no difference to the output. Reading the value twice would bring back the same window in miniature.

I considered copying the map into a local snapshot first and then running the existing two loops and size() over the copy. That also gives consistency, but it adds a full extra iteration and an allocation just to keep the old shape. The single pass is shorter, and it removes the separate !map.isEmpty() guard, which only existed to skip the second loop. An empty map simply leaves aliveCount and totalCount at 0 and the LinkedHashMap empty, so deadList is empty and the line shows 0/0 with no dead part, as it does now.

What stays the same on a quiet map matters as much. For alive {a=true, b=false, c=true} with targets [a, c] and an empty override, the old line is the tag and =>, then a,c, then the alive label with 2/3, then the dead label with b. The new pass yields aliveCount 2, totalCount 3 and a dead set containing only b, so the line is identical. The dead keys still come out in the order the iteration meets them, because the LinkedHashMap keeps insertion order. Selected targets, the pinned suffix and the rule that the dead part appears only for a non-empty deadList are untouched.

Error behaviour does not widen. The old code cast every value to Boolean and called booleanValue(), so a null value threw a NullPointerException in the first loop. The new loop does the same cast on the same value and fails the same way. I am not adding null handling here, because that would change what the line reports, not just make it consistent. Non-Boolean values still fail the cast as before.

This does not make the branch safe against every kind of concurrent modification. If the alive map is a plain HashMap mutated on another thread, iterating it can still throw ConcurrentModificationException. That is true of the current code too, which iterates twice and therefore has twice the exposure. With a concurrent map, iteration is weakly consistent: it never throws, and each entry is seen at most once with one value. A single pass is then exactly what is needed for the counts to agree. Fixing how the core publishes that map is a separate concern outside this formatter.

The ordering of declarations shifts slightly. aliveCount is now declared above the loop that computes it, together with totalCount, instead of just after deadList. The later lines that read aliveCount are unaffected. The new local names do not collide with anything else declared in the switch, since no other branch declares isAlive or totalCount.

Three comments need mending. The one above the first loop described keeping only false entries to preserve order. It now has to explain that dead keys, the alive count and the total come from one pass and why. The comment on aliveCount mentions the 2/3 example, and it stays true, but it should also mention totalCount. The line-order comment said count/size, and the total is no longer map.size(), so it should say the total from the same pass.

For a test, the quiet-map case above should be pinned: same text before and after. The invariant is better tested with a map whose values change during iteration, for example a map wrapper whose entry values change after the first read. The test checks that the number before the slash plus the number of comma-separated dead keys equals the number after the slash, and that no dead key is also counted alive. An empty alive map should still give 0/0 with no dead part. A non-empty override should still appear between the selected targets and the alive label.

Callers do not see any difference in type or shape. The branch still takes a String tag and returns a String. No other variant is touched, so the JSON builders, hex formatters, semantics and transition branches built elsewhere in the program behave exactly as before.

@@ -73,38 +73,41 @@
                 }
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 Map map = (Map) balancerState.alive;
-                // Keeps only entries whose value is false, in a LinkedHashMap so dead keys keep
-                // the alive map's iteration order.
+                // Dead keys, the alive count and the total all come from a single pass over the
+                // alive map, so the three describe the same state even if the map is updated
+                // while the line is built: a key is never shown as dead while also counted alive,
+                // and alive plus dead always equals the total after the slash. Dead keys go into
+                // a LinkedHashMap so they keep the order in which the pass met them.
+                int aliveCount = 0;
+                int totalCount = 0;
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    if (!((Boolean) entry.getValue()).booleanValue()) {
-                        linkedHashMap.put(entry.getKey(), entry.getValue());
+                    // Each value is read exactly once, so the alive and dead decisions for a key
+                    // cannot disagree.
+                    boolean isAlive = ((Boolean) entry.getValue()).booleanValue();
+                    totalCount++;
+                    if (isAlive) {
+                        aliveCount++;
+                    } else {
+                        linkedHashMap.put(entry.getKey(), Boolean.FALSE);
                     }
                 }
                 String deadList = n_2.G0((Iterable) linkedHashMap.keySet(), ",", null, null, null, 62);
-                // aliveCount counts true values; with alive {a=true, b=false, c=true} the line
-                // shows 2/3 and b is the only dead key.
-                int aliveCount = 0;
+                // aliveCount counts true values and totalCount every entry met; with alive
+                // {a=true, b=false, c=true} the line shows 2/3 and b is the only dead key.
                 String selectedList = n_2.G0((Iterable) balancerState.targets, ",", null, null, null, 62);
                 String pinned = balancerState.override;
                 // Pinned text is added only for a non-empty override; override must not be null,
                 // since length() is called on it.
                 String pinnedSuffix = pinned.length() > 0 ? b_2.g("(\u0437\u0430\u043a\u0440\u0435\u043f\u043b\u0451\u043d ", pinned, ")") : "";
-                if (!map.isEmpty()) {
-                    for (Map.Entry entry2 : (Set<Map.Entry>) map.entrySet()) {
-                        if (((Boolean) entry2.getValue()).booleanValue()) {
-                            aliveCount++;
-                        }
-                    }
-                }
                 // Line order: tag and =>, selected targets, pinned text, alive label with
-                // count/size, then the dead part.
+                // count/total from the same pass, then the dead part.
                 StringBuilder sb = b_2.j(str, "=>");
                 sb.append(selectedList);
                 sb.append(pinnedSuffix);
                 sb.append(" \u0436\u0438\u0432\u044b\u0445=");
                 sb.append(aliveCount);
                 sb.append("/");
-                sb.append(map.size());
+                sb.append(totalCount);
                 // Dead label and list appear only when deadList is non-empty.
                 sb.append(deadList.length() > 0 ? " \u043c\u0451\u0440\u0442\u0432\u044b\u0435=" + deadList : "");
                 return sb.toString();
